The system menu gives no trace of what it does with dialog results or confirmed rows. A stray option on the return-to-main-menu dialog is ignored without a word. A result from any other id quietly closes the screen. If no listener is set, the report is dropped silently. When navigation goes wrong on a device there is nothing to go on. The menu should report these decisions without changing what it does.

Two spots in this screen turn outside input into navigation, and neither leaves any trace. confirmSelection switches on selected with cases 0 to 4 and has no default, so a row it does not know simply does nothing. onMenuResult handles id 6 with options 0 and 1. Option 0 closes parentScene, then this screen, then calls game.closeMenu(). Option 1 puts state back to 0. Any other option falls out of the switch and returns with nothing changed. Every id other than 6 closes the screen and forwards (0, 0) to the listener, but only if a listener is set; otherwise the result is discarded. These are the places where the menu's flow is settled, so when a player ends up on the wrong screen, these are the decisions worth seeing.

The file has no logging helper and imports nothing. The plainest tool that needs no new dependency is System.out.println, which ends up in the emulator or device console. Each message starts with the class name so it can be picked out. A shared debug flag or a helper method would spread the change across more of the class. It would also add a setting that nothing else reads, so I keep the output inline at the two decision points.

In confirmSelection I add a default case that prints the selected row and itemCount. With the cursor cycled through MathUtil.cycleIndex this should not fire, so a line here would point at a bad index. In onMenuResult I print a line for the confirmed and the cancelled return to the main menu. I add a default for id 6 that prints the unexpected option and the current state. The path for other ids prints the id and option before closing. An else on the listener check says the result was dropped. Every existing statement keeps its order. The yes branch still closes parentScene, this screen and the game menu in that sequence. The (byte)0, 0 report to the listener is unchanged, and the existing comment about it stays true.

For example, with the current lines a ConfirmDialog that answers id 6 with option 2 leaves state as it is and prints nothing. With the new lines the same input still leaves state as it is, and it prints "unexpected option 2 for id 6, state left at 1" if the screen was in state 1 at the time. A SaveLoadMenu that probably reports back with some other id, say 3 with option 0, still closes the screen and calls the listener. It now first prints "id 3 (option 0) closes the screen". If no listener is set, it prints that the result for id 3 was dropped.

A test should pin down that behaviour stays the same. The game menu tests already reach this screen through game.getScreen(), so they can check the following. After id 6 with option 1, state is 0. After an unknown option, state is unchanged. After any other id, the screen is closed and a set listener gets (0, 0). The console output itself need not be asserted.

@@ -98,6 +98,10 @@
 			new ConfirmDialog(this, "你确定返回主菜单吗?", new String[] { "是", "否" }).attach(this);
 			break;
 		}
+		default: {
+			System.out.println("SettingsScreen.confirmSelection: no action for row " + this.selected + " of " + this.itemCount);
+			break;
+		}
 		}
 	}
 
@@ -167,23 +171,33 @@
 			switch (option) {
 			case 0: { //是
 				// On a yes, the parent is closed first, then this screen, then the game menu.
+				System.out.println("SettingsScreen.onMenuResult: return to main menu confirmed, closing parent scene and game menu");
 				this.parentScene.close();
 				this.close();
 				this.game.closeMenu();
 				break;
 			}
 			case 1: { //否
+				System.out.println("SettingsScreen.onMenuResult: return to main menu cancelled");
 				this.state = 0;
 				break;
 			}
+			default: {
+				System.out.println("SettingsScreen.onMenuResult: unexpected option " + option + " for id 6, state left at " + this.state);
+				break;
+			}
 			}
 			return;
 		}
 		// Any id other than 6 closes this screen and passes (0, 0) to the listener, if one is set.
+		System.out.println("SettingsScreen.onMenuResult: id " + id + " (option " + option + ") closes the screen");
 		this.close();
 		if (this.listener != null) {
 			this.listener.onMenuResult((byte)0, 0);
 		}
+		else {
+			System.out.println("SettingsScreen.onMenuResult: no listener, result for id " + id + " dropped");
+		}
 	}
 	
 }
